The claim-call row binder repeats a long run of view lookups and casts every time a row is bound, even when the list hands back a recycled row whose views are already known. Two of those lookups, the outer relative block and the allocate block, are never used at all, and the bind starts by building a map it throws straight away. This makes the binding hard to read and does needless work while scrolling. The views should be found once per row, and each bind should only fill in values. What a row shows must stay exactly as it is.

Today getView starts by reusing convertView or inflating pending_calls_lists_row. It then runs fourteen findViewById calls, each cast to TextView, LinearLayout, RelativeLayout or ImageView. This happens on every bind, whether the row is new or recycled. Only after that does it read the row map and set texts, the visibility of visiLayout, the lock icon, the address click listener and the severity icon.

The cause is simple. The adapter has nowhere to keep a row's views between binds, so it looks them up again each time. The lookups sit in one long block of local declarations, which hides the part of the method that matters: the mapping from map keys to views. Two of the locals, relative and allocateLayout, are assigned and never read. The song map is created empty with new HashMap and then at once replaced by data.get(position). That empty map is dead work and reads like a copy that never happens.

I want the lookups in one place that runs once per inflated row. The usual Android answer fits this adapter well: a small private static class that takes the row view in its constructor, finds the twelve views that binding really uses, and keeps them in final fields. getView stores it with setTag and fetches it with getTag. After that, binding only reads holder fields. I leave out relative and allocateLayout entirely because nothing reads them. The layout still holds those views, so nothing changes on screen.

The code suggests another option: pull each block (texts, visibility, lock, severity) into its own private method and keep the lookups inline. That would shorten getView but still repeat every lookup on every bind, and each method would need the views passed in one by one. Another option is caching the views as adapter fields, but the adapter serves many rows at once, so per-adapter fields would be wrong. Attaching the views to the row is the only option that matches how ListView recycles rows.

I decide whether to build a holder by checking that the tag is an instance of the holder class, rather than by checking whether convertView is null. When the list inflates a fresh row, the tag is null and the check fails, so a holder is built and stored. When a recycled row comes back, the tag is the holder set earlier. If a view ever arrives without a holder, the check makes the binder build one from that view. It still reuses the view it was given, as it does today, instead of failing on a cast. I also turn the old brace-less if, which has a blank line between the condition and its single statement, into something a reader cannot misread.

One thing still has to be checked: whether pending_calls_lists_row sets android:tag on its root. If it did, setTag would overwrite it. I expect it does not, because nothing in this binder reads a tag. The same layout is probably shared by the pending and allocation lists, and their adapters would not be affected by a tag set on rows this adapter inflates.

Every observable effect of a bind stays as it is. The texts come from the same keys: mATMID, mCallDate, mBank, mResponseTime, mResolutionTime, mCalltype, mSubCalltype, ellipsize of mSubstatus at 15 and ellipsize of mAddress at 8. rel is still assigned from the trimmed mLockActivity, and mCallAcceptedIcon is still trimmed. Both still throw NullPointerException when their key is missing, as the existing comment says. visib is still assigned from Claim_Activity.KEY_VISIBLE, and preferences is still assigned from PreferenceManager. "1" still hides visiLayout, "0" still shows it, and any other value still leaves a recycled row's earlier visibility in place. That comment stays true because the holder hands back the same view object. The lock check still compares the trimmed value with "No". The severity check still compares mSeverity with exactly "Red". The address listener still captures the same final lat, lon, Address values.

Here are two examples. Take a first bind with convertView null and a map whose mAddress is "Park Road 7" and mSeverity is "Red". Today the row is inflated, fourteen lookups run, the address reads "Park ..." and color gets icon_sla_outtime. Under the new lines the row is inflated, twelve lookups run once in the holder constructor, the holder is tagged, the address reads "Park ..." and color gets icon_sla_outtime. Now scroll so that row is recycled for a map with mSeverity "Green" and mCallAcceptedIcon " No ". Today fourteen lookups run again. Under the new lines none run. In both cases the lock shows icon_no_action_taken, because the value is trimmed to "No", and color gets icon_sla_intime1.

The RelativeLayout import no longer has a user once relative and allocateLayout are gone, so it goes too. LinearLayout, ImageView and TextView stay, because the holder fields use them. The holder class goes at the end of the adapter, after ellipsize, so the public methods keep their order. Nothing public changes. The constructor, getCount, getItem, getItemId, getView and the static ellipsize keep their signatures. The static inflater field and the package-private fields rel, visib, StrAllocate and preferences stay as they are. Claim_Activity keeps building the adapter with an Activity and a list of maps, as it does now.

getItem still returns the position and not the map. That is a separate oddity, and callers may depend on it, so this refactor leaves it alone. The holder's field names follow the views rather than the old locals such as txtBank or Resolution_Time. They are new and private to the adapter, so nothing outside reads them.

A test should inflate a row by calling getView with a null convertView. It should then check that the returned view's tag is a holder and that title shows the map's mATMID. It should then call getView again with that view as convertView and a second map. The same view object should come back, the same holder should be on the tag, and the texts and icons should follow the second map. The test should also cover the visibility rule for KEY_VISIBLE values "1" and "0". Finally it should pin that a map missing mSeverity or mCallAcceptedIcon still throws NullPointerException, as before.

@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obnedor.apparcrm.Claim_Activity;
@@ -62,54 +61,37 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.pending_calls_lists_row, null);
+		}
+		ViewHolder holder;
+		if (vi.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) vi.getTag();
+		} else {
+			holder = new ViewHolder(vi);
+			vi.setTag(holder);
+		}
 
-			vi = inflater.inflate(R.layout.pending_calls_lists_row, null);
-		RelativeLayout relative = (RelativeLayout) vi
-				.findViewById(R.id.relative);
-		TextView title = (TextView) vi.findViewById(R.id.title);
-		TextView artist = (TextView) vi.findViewById(R.id.artist);
-		TextView txtBank = (TextView) vi.findViewById(R.id.bank);
-		TextView txtResponse_Time = (TextView) vi
-				.findViewById(R.id.textResponse_Time);
-		TextView Resolution_Time = (TextView) vi
-				.findViewById(R.id.text_ResolutionTime);
-		TextView Call_type = (TextView) vi.findViewById(R.id.txtCallType);
-
-		LinearLayout visiLayout = (LinearLayout) vi
-				.findViewById(R.id.visiblayout);
-		RelativeLayout allocateLayout = (RelativeLayout) vi
-				.findViewById(R.id.AllocateLayout);
-
-		ImageView color = (ImageView) vi.findViewById(R.id.color);
-		ImageView lock = (ImageView) vi.findViewById(R.id.lock);
-
-		TextView Sub_CallType = (TextView) vi.findViewById(R.id.subcalltype);
-		TextView Sub_Status = (TextView) vi.findViewById(R.id.substatus);
-
-		TextView address = (TextView) vi.findViewById(R.id.address);
-
-		HashMap<String, String> song = new HashMap<String, String>();
-		song = data.get(position);
+		HashMap<String, String> song = data.get(position);
 		// Setting all values in listview
 
-		title.setText(song.get("mATMID"));
-		artist.setText(song.get("mCallDate"));
-		txtBank.setText(song.get("mBank"));
-		txtResponse_Time.setText(song.get("mResponseTime"));
-		Resolution_Time.setText(song.get("mResolutionTime"));
+		holder.title.setText(song.get("mATMID"));
+		holder.artist.setText(song.get("mCallDate"));
+		holder.bank.setText(song.get("mBank"));
+		holder.responseTime.setText(song.get("mResponseTime"));
+		holder.resolutionTime.setText(song.get("mResolutionTime"));
 		// mLockActivity, mCallAcceptedIcon and mSeverity are dereferenced, so each row map must
 		// hold them or getView throws NullPointerException.
 		rel = song.get("mLockActivity").trim();
-		Call_type.setText(song.get("mCalltype"));
+		holder.callType.setText(song.get("mCalltype"));
 		String mCallAcceptedIcon = song.get("mCallAcceptedIcon").trim();
 
-		Sub_CallType.setText(song.get("mSubCalltype"));
-		Sub_Status.setText(ellipsize(song.get("mSubstatus"), 15));
+		holder.subCallType.setText(song.get("mSubCalltype"));
+		holder.subStatus.setText(ellipsize(song.get("mSubstatus"), 15));
 
 		// An 8-character limit leaves 5 characters plus "...". For example, "Park Road 7" becomes
 		// "Park ...".
-		address.setText(ellipsize(song.get("mAddress"), 8));
+		holder.address.setText(ellipsize(song.get("mAddress"), 8));
 
 		final String KEY_VISIBLE = Claim_Activity.KEY_VISIBLE;
 
@@ -121,22 +103,22 @@
 		// "1" hides the block and "0" shows it; any other value leaves a recycled row's earlier
 		// visibility in place.
 		if (visib.equals("1")) {
-			visiLayout.setVisibility(View.GONE);
+			holder.visiLayout.setVisibility(View.GONE);
 
 		} else if (visib.equals("0")) {
-			visiLayout.setVisibility(View.VISIBLE);
+			holder.visiLayout.setVisibility(View.VISIBLE);
 
 		}
 
 		// Only the trimmed value "No" shows the lock icon.
 		if (mCallAcceptedIcon.equals("No")) {
-			lock.setImageResource(R.drawable.icon_no_action_taken);
-			lock.setVisibility(View.VISIBLE);
+			holder.lock.setImageResource(R.drawable.icon_no_action_taken);
+			holder.lock.setVisibility(View.VISIBLE);
 		} else {
-			lock.setVisibility(View.GONE);
+			holder.lock.setVisibility(View.GONE);
 		}
 
-		address.setOnClickListener(new OnClickListener() {
+		holder.address.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new CustomAddressDialog(activity, Address, lat, lon).show();
@@ -145,9 +127,9 @@
 
 		// Any severity other than exactly "Red" gets the in-time icon.
 		if (song.get("mSeverity").equals("Red"))
-			color.setImageResource(R.drawable.icon_sla_outtime);
+			holder.color.setImageResource(R.drawable.icon_sla_outtime);
 		else
-			color.setImageResource(R.drawable.icon_sla_intime1);
+			holder.color.setImageResource(R.drawable.icon_sla_intime1);
 
 		return vi;
 	}
@@ -164,4 +146,32 @@
 					TRUNCATION_STRING);
 		return text;
 	}
+
+	/**
+	 * Holds a row's views so they are looked up once when the row gets its holder and reused on
+	 * every later bind of the recycled row.
+	 */
+	private static class ViewHolder {
+		final TextView title, artist, bank, responseTime, resolutionTime,
+				callType, subCallType, subStatus, address;
+		final LinearLayout visiLayout;
+		final ImageView color, lock;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			artist = (TextView) row.findViewById(R.id.artist);
+			bank = (TextView) row.findViewById(R.id.bank);
+			responseTime = (TextView) row
+					.findViewById(R.id.textResponse_Time);
+			resolutionTime = (TextView) row
+					.findViewById(R.id.text_ResolutionTime);
+			callType = (TextView) row.findViewById(R.id.txtCallType);
+			subCallType = (TextView) row.findViewById(R.id.subcalltype);
+			subStatus = (TextView) row.findViewById(R.id.substatus);
+			address = (TextView) row.findViewById(R.id.address);
+			visiLayout = (LinearLayout) row.findViewById(R.id.visiblayout);
+			color = (ImageView) row.findViewById(R.id.color);
+			lock = (ImageView) row.findViewById(R.id.lock);
+		}
+	}
 }
